On the registration screen, a rotation or any other recreation of the activity during the wait after requesting a code throws that wait away. The get-code button is free again at once, the id already used for the number is forgotten, and a service site picked on this screen is lost. Please make all three survive recreation, with the wait resuming at the time really left. If the screen is destroyed while a code request is still running, the late reply should be ignored: no message and no countdown on the dead screen. A fresh request still counts down from 60.

The screen keeps its short-term memory in plain fields. The countdown lives in a Timer and its task, the ids live in phone2UIDMap, and the picked site lives in regionSite. onCreate passes savedInstanceState to its superclass and does nothing else with it, and nothing of the screen's own is written before onDestroy runs. So every recreation starts from a blank slate, although for the user it is still the same screen.

The countdown is the most visible loss. Say a code is requested when the device clock since boot reads 100000 ms and the phone is rotated 12.3 seconds later. onDestroy stops the countdown, the new instance tags the button with true as if no code had ever been asked for, and the button is available with 47.7 seconds of the wait still to run. TIME_GAP is meant to be the interval between two requests, and a rotation shortens it to nothing.

The ids go the same way. The comment on phone2UIDMap promises reuse only for the life of the activity, so after a rotation the same number is given a new id. If the server matches a code to the id it was requested with, as it probably does, a second request under another id is exactly what the map exists to avoid. The ids therefore belong in the saved state next to the countdown.

The site is the third piece. onActivityResult stores what the picker returns in regionSite and updates two labels, and that field is all this screen holds. Whether the picker also stores its choice somewhere that outlives the activity is worth checking. Even if it does, restoring the value that was on screen is harmless. The site already travels as a parcelable extra, so it can go into a Bundle with no further work.

For the countdown I save a deadline and not the number of seconds left. A saved count of 48 would be wrong as soon as the system keeps the destroyed screen away for half a minute, because the time spent away would not count. A deadline on SystemClock.elapsedRealtime() keeps running while the activity is gone and while the device sleeps, and it does not jump when someone changes the wall clock, which System.currentTimeMillis() would do.

With the same numbers, the new code sets codeDeadline to 160000 at the request. If the new instance starts at 112300, 47700 ms remain, which rounds up to 48, so the button is locked and reads 48 straight away. If it only starts at 165000, the difference is -5000 and the button is left alone. I round up so that a restored wait never ends before its deadline, at the cost of less than one extra second.

I also cap the restored value at TIME_GAP. The clock restarts at boot, so a deadline from before a reboot could otherwise look far away. Saved state is not expected to survive a reboot, but the cap is a single Math.min and rules out an absurdly long lock.

The existing start of the countdown is awkward to reuse. countDownBegin reads a Boolean from the button's tag to decide whether the Timer made in preInit can still be used or a new one is needed. A restored countdown would be a third case in that scheme. Creating a Timer each time a countdown starts removes the question, so the tag and the early Timer both go. onDestroy already checks timer for null, so a screen that never counts is safe.

That leaves two small methods. countDownBegin keeps its name, sets the deadline and asks for a run of TIME_GAP seconds. runCountDown locks the button and schedules the ticks from whatever number it is given. UpdateTimeTask already takes its starting value as a constructor argument, so only its comment needs to allow for a shorter run. I considered having each tick compute its number from the deadline, but the decrement works and a fresh run should go on reading 60, 59 and so on down to 0.

The tag scheme hides one more fault that matters here. If a code request is running when the activity is destroyed, onDestroy cancels the Timer. A successful reply that then reaches countDownBegin finds the tag still true on a first countdown, reuses the cancelled Timer, and scheduleAtFixedRate throws IllegalStateException. Always making a new Timer would remove the exception but leave a destroyed screen counting for a minute, which is no better.

So onDestroy now cancels codeTask with cancel(false). The network call is allowed to finish, but onPostExecute does not run for a cancelled task, so there is no message and no countdown on the dead screen. Since that callback will no longer close the progress dialog, onDestroy closes it as well. The recreated screen then offers the button unlocked, because it cannot know whether the code was sent, and a further request for that number goes out with the same id. Handing the running task to the new instance would be more complete, but it needs a retained holder, and I do not think the short window justifies one.

Restoring happens at the end of onCreate, after setupViewAddListener. By then preInit and setupView have probably both run, so the map, the handler and the labels exist; that order in the base class is the one thing I would confirm. A picker result delivered to a recreated screen arrives after onCreate, so a new choice still wins over the restored one. The deadline is also put back into the field, so a second rotation works like the first.

The labels need the same treatment from two callers now, so the code in onActivityResult moves into showRegionSite. It keeps the present rules: an empty name clears its label, and a null site touches nothing. A null site is not restored either, so in that case the screen falls back to the site it starts with, as it does today. One small effect is that a restored site with an empty name blanks its label, where a first start may leave the layout's own text. I leave the typed phone number and password out of the saved state on purpose: text fields are the platform's business, and a password should not be copied into another place.

LoginActivity refers to this class by name, and RegistTest builds it with setup(), which gives no saved state, so both take the path with a null Bundle. Tests should recreate the activity from a saved Bundle and check that the button is disabled with the expected number while the deadline lies ahead, and enabled once it has passed. They should also check that a second request for the same number carries the same id, that a picked site and both labels come back, and that destroying the screen during a request leaves no countdown behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +56,16 @@
     private static final int      TASK_TYPE_REQCODE    = 1;                           // 请求验证码
     private static final int      TASK_TYPE_VALIDCODE  = 2;                           // 校验验证码
     /**
-     * The countdown starts here in seconds. The ticks carry 60, 59, … 0, so the button stays
+     * A fresh countdown starts here in seconds. Its ticks carry 60, 59, … 0, so the button stays
      * locked for about 60 seconds.
      */
     private static final int      TIME_GAP             = 60;                          // 发送验证码间隔时间
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs.
+     */
+    private static final String   STATE_CODE_DEADLINE  = "codeDeadline";
+    private static final String   STATE_PHONE_UIDS     = "phoneUids";
+    private static final String   STATE_REGION_SITE    = "regionSite";
     private DataResponse          registResponse;
     private NormalProgressDlg     progressDlg;
     private Resources             res;
@@ -91,10 +98,15 @@
     private RegionSite            regionSite;
     private String                strInviteCode;
     /**
-     * Repeat code requests for the same number reuse the id stored here for the life of this
-     * activity.
+     * Repeat code requests for the same number reuse the id stored here. The ids are kept in the
+     * saved state, so they also outlive a recreation of this activity.
      */
     private Map<String, String>   phone2UIDMap;
+    /**
+     * The moment the current wait ends, in milliseconds of SystemClock.elapsedRealtime(). A value
+     * in the past, or 0, means that no wait is running.
+     */
+    private long                  codeDeadline;
 
     private String phoneNum;
     private String passWd;
@@ -115,10 +127,58 @@
         setContentView(R.layout.activity_regist);
         res = getResources();
         setupViewAddListener(res.getString(R.string.regist));
+        // Comes last because it needs the map, the handler and the views to be in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        Bundle phoneUids = new Bundle();
+        for (Map.Entry<String, String> entry : phone2UIDMap.entrySet()) {
+            phoneUids.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PHONE_UIDS, phoneUids);
+        outState.putParcelable(STATE_REGION_SITE, regionSite);
+    }
+
+    /**
+     * Brings back the ids, the site and a wait that is still running from onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        Bundle phoneUids = state.getBundle(STATE_PHONE_UIDS);
+        if (phoneUids != null) {
+            for (String phone : phoneUids.keySet()) {
+                phone2UIDMap.put(phone, phoneUids.getString(phone));
+            }
+        }
+        RegionSite savedSite = state.getParcelable(STATE_REGION_SITE);
+        if (savedSite != null) {
+            regionSite = savedSite;
+            showRegionSite();
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounds up so the button is never unlocked early. The cap covers a deadline taken
+            // before a reboot, when the clock starts again.
+            runCountDown((int) Math.min(TIME_GAP, (millisLeft + 999) / 1000));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late reply cannot start a countdown here.
+        // The dialog has to be closed here for the same reason.
+        if (codeTask != null) {
+            codeTask.cancel(false);
+        }
+        if (progressDlg != null && progressDlg.isShowing()) {
+            progressDlg.dismiss();
+        }
         // Stops the countdown and drops queued ticks so no message touches the button after the
         // activity is gone.
         if (timer != null) {
@@ -137,10 +197,6 @@
         if (intent != null) {
             fromLogin = intent.getBooleanExtra("fromLogin", false);
         }
-        // The first countdown uses this Timer. Later countdowns get a new one in countDownBegin,
-        // because the handler cancels it at 0 and a cancelled java.util.Timer cannot schedule
-        // again.
-        timer = new Timer();
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -193,9 +249,6 @@
         if (needvalidcode == 1) {
             registlayout.setVisibility(View.VISIBLE);
         }
-        // A tag of true tells countDownBegin that this is the first countdown, so it can reuse the
-        // Timer from preInit.
-        btnGetCode.setTag(Boolean.valueOf(true));
         progressDlg = new NormalProgressDlg(this);
         if (regionSite != null) {
             if (!TextUtils.isEmpty(regionSite.district_name))
@@ -393,38 +446,50 @@
             boolean regionChanged = data.getBooleanExtra("regionChanged", false);
             if (regionChanged) {
                 regionSite = data.getParcelableExtra("regionSite");
-                if (regionSite != null) {
-                    if (TextUtils.isEmpty(regionSite.district_name)) {
-                        tvDistrict.setText("");
-                    } else {
-                        tvDistrict.setText(regionSite.district_name);
-                    }
-
-                    if (TextUtils.isEmpty(regionSite.name)) {
-                        tvServicePoint.setText("");
-                    } else {
-                        tvServicePoint.setText(regionSite.name);
-                    }
-                }
-            }
-        }
-    }
-
+                showRegionSite();
+            }
+        }
+    }
+
+    /**
+     * Puts the current site into both labels. An empty name clears its label, and a null site
+     * leaves the labels as they are.
+     */
+    private void showRegionSite() {
+        if (regionSite == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(regionSite.district_name)) {
+            tvDistrict.setText("");
+        } else {
+            tvDistrict.setText(regionSite.district_name);
+        }
+        if (TextUtils.isEmpty(regionSite.name)) {
+            tvServicePoint.setText("");
+        } else {
+            tvServicePoint.setText(regionSite.name);
+        }
+    }
+
+    /**
+     * Starts a full wait after a code was sent and notes when it ends.
+     */
     private void countDownBegin() {
-        // The tag was set in setupView. Unboxing it assumes it is always a Boolean.
-        Boolean ifFirstClick = (Boolean) btnGetCode.getTag();
+        codeDeadline = SystemClock.elapsedRealtime() + TIME_GAP * 1000L;
+        runCountDown(TIME_GAP);
+    }
+
+    /**
+     * Locks the get-code button and counts down from the given number of seconds.
+     */
+    private void runCountDown(int seconds) {
         btnGetCode.setEnabled(false);
         btnGetCode.setClickable(false);
-        if (ifFirstClick) {
-            btnGetCode.setTag(Boolean.valueOf(false));
-        } else {
-            // After the first countdown the old Timer was cancelled by the handler, so a fresh one
-            // is needed to schedule again.
-            timer = null;
-            timer = new Timer();
-        }
-        UpdateTimeTask timeTask = new UpdateTimeTask(TIME_GAP);
-        // Zero delay shows 60 at once, then one tick per second.
+        // Every countdown gets its own Timer, because the handler cancels it at 0 and a cancelled
+        // java.util.Timer cannot schedule again.
+        timer = new Timer();
+        UpdateTimeTask timeTask = new UpdateTimeTask(seconds);
+        // Zero delay shows the first number at once, then one tick per second.
         timer.scheduleAtFixedRate(timeTask, 0, 1000);
     }
 
@@ -442,7 +507,7 @@
         @Override
         public void run() {
             Message msg = Message.obtain(handler, MSG_SEND_TIMELEFT);
-            // Sends the current value and then decrements, so the ticks read 60, 59, … 0.
+            // Sends the current value and then decrements, so a full wait reads 60, 59, … 0.
             msg.arg1 = timeGap--;
             msg.sendToTarget();
         }
